The feedback screen lays out its header, rating card, text field and submit button in one fixed column that neither scrolls nor takes account of the keyboard. In a short window, or once the keyboard is open, the submit button can end up squeezed or out of reach, so a user who has just typed feedback cannot send it. Every section should be reachable at any window height. Submit should stay in sight above the keyboard where the height allows, and otherwise be reachable by scrolling. Where everything already fits, spacing and order should look as they do today.

The screen is a single Column with fillMaxSize and a spacing of 16.dp, holding ReviewHeader, the rating card, the text field and FeedbackSubmitButton in that order. Nothing in it scrolls, and nothing reacts to window insets. A Column hands each child the height that is left over from the children before it, so the last child pays whenever the sum is too large. Here the last child is the submit button, which is the one control the user needs after typing.

The text field makes this likely rather than rare. It has minLines = 6 and maxLines = 8, so it claims a lot of height before anything is typed and grows further as the user writes. Typing also brings up the keyboard, so the screen is shortest exactly when its content is tallest.

Some assumed sizes make it concrete: a window 640dp high, a header of 56dp, a rating card of 80dp, a button of 48dp, and a field of 176dp at six lines with 24dp more per line. I leave the navigation bar out. The present column puts the button from 360dp to 408dp. With a keyboard of 260dp only 380dp remain, so the button either has 28dp covered or is squeezed into 20dp, depending on whether the window is resized. At eight lines the button starts at 408dp and is out of sight altogether.

The simplest cure would be a verticalScroll on the existing Column. That makes everything reachable, but the header with its back action scrolls away, and the user still has to scroll past a tall field to find the button each time. I prefer to keep the header in place, let the rating card and the field scroll, and keep the button below them. The scrolling part takes weight(1f, fill = false), so Column measures the header and the button first and gives the middle whatever is left.

The fill = false argument matters. With a plain weight the middle part would always stretch, and on a tall screen the button would drop to the bottom edge, far from the field. Without stretching, the middle is only as tall as its content, and the button sits directly under the field as it does now. I split the 16.dp gap above the button into 8.dp at the end of the scrolling content and 8.dp above the button, and the gap under the header becomes 16.dp of top padding inside the scrolling content.

With the assumed sizes, the new layout has 380dp above the keyboard. The header takes 56dp and the button with its padding takes 8 + 48 + 16 = 72dp, which leaves 252dp for the middle. Its content is 16 + 80 + 16 + 176 + 8 = 296dp, so it scrolls by 44dp and the button is fully visible from 316dp to 364dp. With the keyboard closed the content fits, nothing scrolls, and the button starts at 56 + 296 + 8 = 360dp, the same place as before.

A fixed button is wrong for very short windows, though. Take a phone on its side, 360dp high, with a keyboard of 200dp. After the 56dp header only 104dp are left, and a fixed button block of 72dp would leave 32dp to type in. In such a window I place the button at the end of the scrolling content instead, so the field gets the whole 104dp and the button is a scroll away. Even without a keyboard this window is broken today, because the present column has already used 360dp before it reaches the button.

The choice between the two placements needs a threshold and a measure. For the threshold I take 480dp, the height below which Material's window size classes call a window compact. For the measure I use screenHeightDp from LocalConfiguration, compared with >=, so a window of exactly 480dp still gets the fixed button. Measuring the space actually available, for example with BoxWithConstraints, is tempting but worse: the keyboard would shrink that value, and the button would jump from one place to the other as soon as the user taps the field. The configuration height does not follow the keyboard.

The text field keeps the same call site in both placements, inside the scrolling function. If the window is resized across the threshold without the activity being recreated, only the button changes its parent, and the field is not torn down. That is a good reason to vary the button rather than write two complete layouts.

For the insets I take the union of WindowInsets.navigationBars and WindowInsets.ime, which is the larger of the two on each side rather than their sum, and restrict it to the bottom. Restricting it matters because on its side a phone can have the navigation bar at the left or right, and header is a PaddingValues that ReviewHeader probably already uses for such edges. The modifier comes after background, so the tint still runs to the bottom edge. windowInsetsPadding also skips insets that a parent has already consumed, which avoids counting them twice in that case.

Splitting the function has an effect on recomposition, so the KDoc on invoke has to change with it. Today both states are read inside invoke. Afterwards ratingState and feedbackText are read in ScrollingSections, and feedbackText is read in SubmitButton as well. A keystroke then recomposes those functions, not invoke itself. The button moves into its own function because it is called from two places, and its label, tag, isNotEmpty condition and click action stay the same in both.

One precondition is new. A verticalScroll container throws if it is measured with unbounded height, so the screen can no longer be placed inside another vertically scrolling parent. ReviewDialogContent constructs this class with seven positional arguments, and the constructor does not change, so that call still compiles. Whether the composable around it gives a bounded height still has to be checked. fillMaxSize suggests that it probably does, and I record the requirement in the class KDoc.

Two small visual differences remain. The fixed button now has 16.dp beneath it, so that it does not touch the keyboard, and this shows only when the content comes close to the bottom edge. While the middle part overflows, its content is cut off at the header and at the button, which is how any scrolling region under a fixed bar looks.

Tests should pin the outcome, not the numbers in the layout. With a configuration height of 640 and a container of 380dp, the node for the button should be displayed at full height without any scrolling, also with eight lines of text. With a configuration height of 360, the button should exist, and scrolling to it should bring it into view. A pair at 479 and 480 fixes the threshold. In a container tall enough for everything, the distance between the field and the button should still be 16.dp.

@@ -4,7 +4,9 @@
  * the instance like a composable. State flows one way: ratingState and feedbackText are only read
  * for display, and every change is sent to viewModel.setRating or viewModel.setFeedback. The shown
  * values therefore move only when the view model writes back into those same MutableState objects.
- * The submit button stays disabled while the text is empty.
+ * The submit button stays disabled while the text is empty. The header keeps its place, and the
+ * rating card and text field scroll when the window, or the part of it above the keyboard, is too
+ * short. The submit button stays below them, except in very short windows, where it scrolls too.
  */
 package com.ralvolia.feature.review.dialog.screens.feedback
 
@@ -14,11 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -29,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -49,7 +61,14 @@
 import easy.launcher.ShareStringIds
 
 /**
+ * Window height in dp from which the submit button is kept outside the scrolling part. Below it,
+ * a fixed button would leave too little room for the text field once the keyboard is open.
+ */
+private const val FIXED_SUBMIT_MIN_HEIGHT_DP = 480
+
+/**
  * Content of the feedback screen: header, rating card, feedback text field and submit button.
+ * It has to be placed where its height is bounded, because part of it scrolls vertically.
  */
 class FeedbackScreenContent(
     private val header: PaddingValues,
@@ -61,23 +80,55 @@
     private val ratingState: MutableState<Rating>
 ) {
     /**
-     * Reading ratingState.value and feedbackText.value inside this function makes it recompose
-     * whenever either state changes.
+     * Lays out the header, the scrolling sections and, in a window that is tall enough, the submit
+     * button below them. ratingState and feedbackText are read in ScrollingSections and
+     * SubmitButton, so a change of either state recomposes those functions and not this one.
      */
     @Composable
     operator fun invoke() {
+        // The configuration height does not follow the keyboard, so opening the keyboard never
+        // moves the button from one place to the other.
+        val submitFixed = LocalConfiguration.current.screenHeightDp >= FIXED_SUBMIT_MIN_HEIGHT_DP
         // The whole screen is tinted with onBackground at 3% alpha, so the rating card and text
-        // field, painted in the plain background colour, stand out against it; 16.dp separates the
-        // four sections.
+        // field, painted in the plain background colour, stand out against it. The inset padding
+        // comes after the background, so the tint still reaches the bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.03f)),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.03f))
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars
+                        .union(WindowInsets.ime)
+                        .only(WindowInsetsSides.Bottom)
+                )
         ) {
             // The header constructor value is PaddingValues, forwarded as the header's padding,
             // and onBack is passed through unchanged.
             ReviewHeader(padding = header, onBack = onBack)
+            // fill = false keeps the button right under the text field when everything fits.
+            ScrollingSections(
+                submitFixed = submitFixed,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (submitFixed) {
+                SubmitButton(modifier = Modifier.padding(top = 8.dp, bottom = 16.dp))
+            }
+        }
+    }
+
+    /**
+     * The rating card and the text field, followed by the submit button unless it is fixed.
+     */
+    @Composable
+    private fun ScrollingSections(submitFixed: Boolean, modifier: Modifier) {
+        // 16.dp separates the sections. The 8.dp at the bottom and the 8.dp above the fixed button
+        // add up to the same distance.
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // The 16.dp padding comes before clip and background, so it acts as a margin outside
             // the card. The 8/12 dp padding comes after them and sits inside the card.
             Column(
@@ -136,16 +187,26 @@
                 maxLines = 8,
                 minLines = 6
             )
-            // The button is enabled by isNotEmpty, so even a lone space counts as content. Each
-            // click builds a new MultiTaskFunction with 1 as its first argument and invokes it at
-            // once; feedbackText is passed as the MutableState itself, not as its current value.
-            FeedbackSubmitButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                enabled = feedbackText.value.isNotEmpty(),
-                label = stringResource(ShareStringIds.submit),
-                tag = "submit",
-                onClick = { MultiTaskFunction(1, viewModel, context, onSubmit, feedbackText).invoke() }
-            )
+            if (!submitFixed) {
+                SubmitButton()
+            }
         }
     }
+
+    /**
+     * The submit button, the same whether it is fixed or scrolls with the other sections.
+     */
+    @Composable
+    private fun SubmitButton(modifier: Modifier = Modifier) {
+        // The button is enabled by isNotEmpty, so even a lone space counts as content. Each
+        // click builds a new MultiTaskFunction with 1 as its first argument and invokes it at
+        // once; feedbackText is passed as the MutableState itself, not as its current value.
+        FeedbackSubmitButton(
+            modifier = modifier.padding(horizontal = 16.dp),
+            enabled = feedbackText.value.isNotEmpty(),
+            label = stringResource(ShareStringIds.submit),
+            tag = "submit",
+            onClick = { MultiTaskFunction(1, viewModel, context, onSubmit, feedbackText).invoke() }
+        )
+    }
 }
